The image pager copies the step images once and never notices later changes, so showing a different or longer image list means building a new adapter and resetting the pager. It should be possible to swap the images in place and have the visible pages reload.

The constructor copies the caller's list into the adapter's own `data`. Its comment says plainly that later changes to the caller's list never reach the pager unless a new adapter is made. `getCount` and `instantiateItem` read only that private copy, so nothing can refresh it. The dashboard builds the adapter from `categoryInfo.steps.images`. Moving to another category or step set therefore means calling `setAdapter` with a fresh instance, which throws away the pager's state.

I want a public `setImages` method that replaces the contents of `data` and calls `notifyDataSetChanged`. Clearing and refilling the same list keeps the copy semantics the constructor already has. The caller can keep changing its own list without affecting the pager until it hands over a new one. A null argument leaves the pager empty instead of throwing.

Notifying alone is not enough. The default `getItemPosition` in `PagerAdapter` reports every existing page as unchanged. The pager would keep pages that were already inflated, each still showing the image loaded for its old name. For example, with an adapter built on ["a.png"], calling the method with ["b.png"] would still show a.png at position 0. Only positions with no page currently inflated would be created. A page view stores nothing about which name it was built for, so there is nothing to compare against. The simplest correct answer is to return `POSITION_NONE`, so that every page is destroyed through `destroyItem` and rebuilt through `instantiateItem` from the new data. Tagging each view with its file name would allow reuse, but these pages are few and cheap, and the image loader handles the fetching.

With ["a.png", "b.png"] today, `getCount` stays 2 whatever the caller does to its list afterwards. With the new method and ["a.png", "b.png", "c.png"], `getCount` becomes 3 and all pages are rebuilt. Page 2 requests the base URL plus main category, category and "c.png". The constructor and its one call site keep working unchanged. The comment on the copy needs updating, since changes can now reach the pager. A test should check that replacing one name with another actually reloads position 0, and that null leads to a count of 0.

@@ -35,10 +35,18 @@
         this.main_category_name = main_category_Name;
         this.category_name = category_name;
         this.imageLoader = imageLoader;
-        // Copying into the adapter's own list means later changes to the caller's list do not
-        // reach the pager unless a new adapter is made.
+        // Copying into the adapter's own list keeps the pager independent of the caller's list;
+        // later changes reach the pager only through setImages.
         this.data.clear();
         this.data.addAll(data);
+    }
+
+    public void setImages(ArrayList<String> images) {
+        this.data.clear();
+        if (images != null) {
+            this.data.addAll(images);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +57,12 @@
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages keep no record of the name they show, so every page is rebuilt after setImages.
+        return POSITION_NONE;
     }
 
     @Override
